None of the activity injectors lets an activity's module keep one instance of a dependency for the life of that activity. A binding from such a module is built again on every request, so an activity and the fragments it hosts end up with separate copies. Marking the binding with a scope narrower than the whole app does not help, because Dagger refuses to compile it. AuthActivity, MainActivity and SplashActivity should all support bindings limited to one instance per activity. Bindings that do not ask for this must behave as they do today.

Each of the three methods, bindAuthActivity, bindMainActivity and bindSplashActivity, carries only ContributesAndroidInjector with a list of modules. Dagger generates a subcomponent from each, and that subcomponent gets exactly the scope annotations placed on the method. There are none, so all three subcomponents are unscoped. An unscoped subcomponent cannot remember anything for its own lifetime, even though it lives as long as the injected activity and is the natural owner of per-activity state.

Take a presenter provided by AuthActivityModule and requested by both AuthActivity and the login fragment. With the present declarations, the provider method runs once per request, so the activity and the fragment hold two different presenters, and state set on one is missing from the other. If the author puts a custom scope on that provider method, the build fails, because Dagger does not allow a scoped binding in a component that lacks the scope. Singleton fails for the same reason, since that scope belongs to the app-level component and not to an activity's subcomponent.

The cause therefore sits in these declarations and not in the individual activity modules. A module cannot repair it alone, because the scope has to be on the method that produces the subcomponent. I put a PerActivity annotation on all three methods. With it, the same presenter marked PerActivity is created on the first request and handed out again on the second, so AuthActivity and the login fragment share one object. This relies on the fragment's injector being a child of the activity's subcomponent, which is how providers such as LoginFragmentProvider are probably built, given that they are installed there.

Dagger's Reusable looks like a cheaper option because it needs no scope on the component. However, it only permits caching and does not guarantee a single instance, so it is wrong for anything that holds state. Moving such bindings up to the app component and marking them Singleton would guarantee one instance, but that instance would outlive the activity and could leak it. A scope tied to the activity's subcomponent gives the right lifetime in both directions.

I declare the annotation as a nested class of ActivityBuilder. It belongs to the contract of these three methods, and nesting it avoids a clash with any top-level name already in the di package. Retention is stated explicitly as RUNTIME, which is what javax.inject asks of scope annotations. I leave out a Target, because the annotation has to fit provider methods, classes with an injected constructor and the generated subcomponent types alike.

One rule needs writing down where people will see it. Dagger rejects a subcomponent that repeats the scope of one of its ancestors, so a fragment's own injector must not use PerActivity and needs a different annotation if it wants a scope. The KDoc on the annotation says so. It also says that a recreated activity starts afresh: after a rotation, the new MainActivity object gets a new subcomponent and therefore new instances. PerActivity is not a way to carry state across configuration changes.

Nothing changes for bindings that are not marked. A scope on a subcomponent only affects bindings that carry the same annotation, so every unscoped provider in the listed modules still runs on each request. The module lists and the method signatures stay as they are. AppComponent installs ActivityBuilder by its class reference, and that keeps working without any adjustment. Existing modules cannot already depend on a custom scope here, since that would not compile today.

A test should build a small component that includes an activity injector with this scope and a counting provider marked PerActivity. Two requests within one activity should give the same object and a count of one. Injecting a second activity instance should give a different object and raise the count to two. The same provider without the annotation should give two objects for two requests, which pins down that the default has not moved. The compile-time part is covered by the build itself.

@@ -3,7 +3,8 @@
  * listed for each activity are installed only in that activity's subcomponent. The resulting
  * injectors feed the activity dispatcher that the application hands to dagger.android. Each
  * generated subcomponent is a child of the app component, so activity bindings can use app-wide
- * singletons.
+ * singletons. Every activity subcomponent also carries the PerActivity scope, so a binding in an
+ * activity's modules can be limited to one instance for the life of that activity.
  */
 package com.quatelin.driveby.di
 
@@ -25,6 +26,7 @@
 import com.quatelin.driveby.ui.splash.SplashActivityModule
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
  * This abstract class is used to prepare Activities for dagger injection. Put every Activity from which
@@ -34,9 +36,26 @@
 internal abstract class ActivityBuilder {
 
     /**
+     * Limits a binding to one instance per injected activity object. The activity and everything
+     * injected below its subcomponent then share that instance.
+     *
+     * A recreated activity, for example after a rotation, gets a new subcomponent and so new
+     * instances. Bindings without this annotation are still created on every request.
+     *
+     * Do not put it on the injector of a fragment: Dagger rejects a subcomponent that repeats the
+     * scope of one of its ancestors.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class PerActivity
+
+    /**
      * The login screen and the three agency selection screens shown inside AuthActivity can be
      * injected only because their providers are listed here.
+     *
+     * A PerActivity binding in these modules is shared by AuthActivity and those screens.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [AuthActivityModule::class,
         LoginFragmentProvider::class,
         AllAgenciesListFragmentProvider::class,
@@ -48,7 +67,10 @@
     /**
      * A fragment hosted by MainActivity but missing from this list has no injector, so injecting
      * it fails at runtime.
+     *
+     * A PerActivity binding in these modules is shared by MainActivity and the fragments it hosts.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [MainActivityModule::class,
     MapFragmentProvider::class,
         ArrivalFragmentProvider::class,
@@ -60,8 +82,10 @@
     internal abstract fun bindMainActivity(): MainActivity
 
     /**
-     * SplashActivity gets only its own module and no fragment providers.
+     * SplashActivity gets only its own module and no fragment providers. It is scoped like the
+     * other activities, so PerActivity bindings work in its module too.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [SplashActivityModule::class])
     internal abstract fun bindSplashActivity(): SplashActivity
 }
